The refusal test swaps the shared agent field for a second, never-started instance and only restores it a few lines later. If the second scan throws, the field still points at the unstarted instance. The teardown then never stops the agent that is really listening on port 3644, so later tests cannot start theirs. The refusal test should leave the field alone.

The refusal test needs a second AgentServer that reports the same computer id, "PC-42", but holds another key pair. Its enrolment link is what gets enrolled. Today the test produces that link by parking the running instance in a local called impostor and assigning a fresh AgentServer to the agent field. It then scans agent.enrolmentLink() and puts the parked instance back with agent = impostor. The @After method stops whatever the field holds at that moment. So between the swap and the restore, the only reference the teardown has is to an instance that was never started.

That window contains a scan, which builds and sets up a MobileAuthActivity and then idles the looper. If anything in it throws, the restore never runs. The teardown calls stop on the unstarted instance. The instance that startAgent bound to 3644 keeps its socket, and the next test's agent.start(3644) will most likely fail. One failure in this test would then turn into failures across the class. The naming adds to the confusion: the local called impostor holds the genuine running agent, and the real impostor sits in the field.

I could wrap the swap in try/finally so the restore always happens. The simpler cure is to not touch the field at all. The second instance only exists to hand out a link, and nothing else reads it, so it can live in a local variable. The field then holds the running instance from startAgent to stopAgent, whatever happens in between. This matches how the other tests use it, and nothing outside the test body depends on the swap. The comment in startAgent, which says the refusal test reuses the two names for a second instance with another key pair, stays true. The field's javadoc does not: it says one test swaps the field and restores it. That sentence has to change to say the field always holds the running instance.

For example, suppose the second scan throws. Under the present lines, agent refers to the unstarted instance, stopAgent stops only that one, and port 3644 stays bound. Under the new lines, agent is still the instance started in startAgent, so stopAgent frees the port. When nothing throws, both versions give the same result. The enrolled key belongs to the unstarted instance, the running agent holds a different one, the row's icon settles on ic_computer_error, and agent.reports stays empty. The existing wait and assertion cover that path.

No checks are dropped or loosened. The final assertion still reads agent.reports, and it now plainly refers to the running agent. No assertion can make the teardown fix itself visible. What matters is that neither scan has a path that leaves the field pointing anywhere but the running instance.

@@ -37,8 +37,8 @@
 public class AgentTest extends AppHost {
 
     /**
-     * Replaced by a new instance at the start of each test and read by the assertions; one test
-     * swaps it for a while and then restores it.
+     * Replaced by a new instance at the start of each test and read by the assertions. It always
+     * holds the running instance, so the @After stop reaches it whatever a test does.
      */
     AgentServer agent;
     /**
@@ -181,14 +181,12 @@
     public void computerWithAnotherKeyIsRefused() throws Exception {
         launch();
         scan(QrCodes.link(0, QrCodes.enrollment("user-1", "Alice", "key-1", pair, 0, "ABCD2345")));
-        // Keeps the running agent aside while a second instance, never started, gives the
-        // enrolment link for the same computer id.
-        AgentServer impostor = agent;
-        agent = new AgentServer("PC-42", "Office PC");   // same computer id, another key pair
-        scan(agent.enrolmentLink());
-        // Restores the running agent, which holds a different key than the one now enrolled. The
-        // @After stop then applies to this instance.
-        agent = impostor;
+        // A second instance, never started, gives the enrolment link for the same computer id.
+        // It stays local, so the agent field keeps the running instance throughout and the
+        // @After stop still reaches it when a scan fails.
+        AgentServer impostor = new AgentServer("PC-42", "Office PC");   // same computer id, another key pair
+        scan(impostor.enrolmentLink());
+        // The running agent holds a different key than the one now enrolled.
         APManagerActivity screen = openComputers();
         ListView list = (ListView) screen.findViewById(R.id.aplist);
         ServerHost.waitFor(() -> statusIcon(list) == R.drawable.ic_computer_error);
